Restoring SQL export options from a saved map treats every missing setting as an explicit value. A map without `sqlFormat` fails outright. A map without `tableName` restores a null table name. A map without `createTable` turns table creation off. Older or hand-written saved settings should restore cleanly: absent settings should keep the same defaults a fresh options object has. Values that are present should restore exactly as they do today.

Today `fromMap` starts from a new `SqlOptions`, which already holds the defaults: MYSQL, "table_name", `createTable` true, and the other two flags false. It then overwrites each of those fields with whatever the map returns for the key, whether or not the key is there. For `sqlFormat` that means `SqlFormat.valueOf(null)`, which throws a NullPointerException. For `tableName` it means null. For the three flags, `Boolean.TRUE.equals(null)` gives false. The existing comments say as much, but the result is still wrong. A saved unit whose options map lacks a key, for example one written before a setting existed, either cannot be loaded or loads with table creation silently switched off. `SqlExportUnit` probably restores its options only through this method, so every loaded unit goes through this path.

The fix is to apply a saved value only when its key is actually present, and otherwise leave the field as the fresh object has it. For the three flags I want one small private reader. It takes the map, the key and the current default. It returns `Boolean.TRUE.equals(value)` when the key exists and the default when it does not. That keeps today's handling of present values exactly: a stored non-Boolean still reads as false. The fix is therefore limited to the absent case and does not loosen type handling. I could have replaced `Boolean.TRUE.equals` with a null check alone. That would change how a present-but-null flag reads, and a present null is not what this task is about.

For `sqlFormat` I check for null and call `valueOf` only when there is a name. A missing key and an explicit null both keep MYSQL. A present but unknown name still throws IllegalArgumentException as before. For `tableName` I use `containsKey` rather than a null check. `toMap` always writes the key, even when the value is null, so a saved null table name must still come back as null for round trips to stay exact. `schemaName` defaults to null anyway, so it needs no change. The column mapping loop is untouched.

The comments above the old lines describe the throwing and the defaulting-to-false behaviour. They become false, so they are replaced by one comment that explains that absent keys keep the defaults.

Take a map holding only `columnMappings`. Today it throws from `valueOf`. Afterwards it gives MYSQL, "table_name", `createTable` true, `dropTable` and `primaryKey` false, plus the mappings. A map from `toMap` with only `createTable` removed gives `createTable` false today and true afterwards. A test should pin both cases. It should also check that `fromMap(o.toMap())` still equals `o` for an options object with a null table name and `createTable` false. Since `toMap` writes every key, that round trip takes the present-key branch everywhere and should behave as before.

@@ -67,16 +67,19 @@
     @SuppressWarnings("unchecked")
     public static SqlOptions fromMap(Map<String, Object> m) {
         SqlOptions o = new SqlOptions();
-        // A missing sqlFormat key passes null to valueOf, which throws; the boolean flags below do
-        // not fail this way.
-        o.sqlFormat = SqlFormat.valueOf((String) m.get("sqlFormat"));
-        o.tableName = (String) m.get("tableName");
+        // Keys missing from the map keep the defaults of a new SqlOptions, so a map saved without
+        // some settings still restores the rest.
+        Object format = m.get("sqlFormat");
+        if (format != null) {
+            o.sqlFormat = SqlFormat.valueOf((String) format);
+        }
+        if (m.containsKey("tableName")) {
+            o.tableName = (String) m.get("tableName");
+        }
         o.schemaName = (String) m.get("schemaName");
-        // Boolean.TRUE.equals turns a missing or non-Boolean value into false, so a map without
-        // createTable turns off its default of true.
-        o.createTable = Boolean.TRUE.equals(m.get("createTable"));
-        o.dropTable = Boolean.TRUE.equals(m.get("dropTable"));
-        o.primaryKey = Boolean.TRUE.equals(m.get("primaryKey"));
+        o.createTable = flag(m, "createTable", o.createTable);
+        o.dropTable = flag(m, "dropTable", o.dropTable);
+        o.primaryKey = flag(m, "primaryKey", o.primaryKey);
         Map<String, Map<String, Object>> mappings = (Map<String, Map<String, Object>>) m.get("columnMappings");
         if (mappings != null) {
             mappings.forEach((path, c) -> {
@@ -86,6 +89,14 @@
             });
         }
         return o;
+    }
+
+    /**
+     * Reads a saved flag: a missing key keeps the given default, while a present value counts as
+     * true only when it is Boolean.TRUE.
+     */
+    private static boolean flag(Map<String, Object> m, String key, boolean defaultValue) {
+        return m.containsKey(key) ? Boolean.TRUE.equals(m.get(key)) : defaultValue;
     }
 
     @Override
